Once the penguin is enraged it gets faster walking, mines and spread, but its charge-up before each burst is still exactly as long as when calm. That gives the player the same long warning. The enraged penguin should wind up its bursts noticeably faster.

Bursts are gated by three nested timers in innerAct. firerate has to fire, then charge, then intervall. The charge timer is always advanced by the plain dt, so the charge phase lasts chargeDuration whether or not the penguin is enraged. enraged already changes random walking, bullet type, spread and skipping the post-first-shot pause. The telegraph before a burst is the one part it leaves alone, and that is the obvious next step for an enrage.

The charge Timer is final and built in the constructor from chargeDuration. I don't want a second timer, and I don't want to rely on a duration setter that may not exist. Instead I compute a chargeDt in innerAct, which is twice dt when enraged and dt otherwise, and feed that to charge.advanceAndCheckTimer. That halves the phase without touching reset logic. resetTimer at the end of a burst works the same way. If enrage happens mid-charge, the remaining charge simply runs faster.

The charge branch also turns the turrets by dt * maxRotationSpeed / 3 each frame and creeps along the aim with playerApproach * dt. If only the timer sped up, an enraged charge would sweep and creep half as far, and the aim would be worse exactly when the penguin should be more dangerous. So I drive the rotation and the creep with chargeDt as well. That keeps the totals per charge the same. I also fix the branch comment, because "a third of full speed" stops being true when enraged. The particle tickTimer stays on dt. It fires at most once per frame after reduceTimerOnce, so scaling it would change nothing useful, and a shorter charge just shows fewer particles.

Take Normal difficulty at dt 1, where chargeDuration is 40. Today both calm and enraged charges take 40 frames and turn about 2.67 degrees per frame. With the change, enraged charges take 20 frames at about 5.33 degrees per frame, which is the same total sweep of roughly 107 degrees. On the other difficulties, 30 frames becomes 15. firerate, intervall and burstDelay are unaffected. A test should check that an enraged penguin fires its first shot chargeDuration/2 frames after firerate completes, and a calm one after chargeDuration.

@@ -220,9 +220,11 @@
 
             // Each nested timer only advances once the outer one has fired: firerate, then charge,
             // then intervall. A burst therefore needs a full wait and a full charge first, and
-            // firerate keeps advancing even with no player.
+            // firerate keeps advancing even with no player. Enraged, the charge phase runs twice
+            // as fast, so the warning before a burst is half as long.
+            float chargeDt = enraged ? dt * 2f : dt;
             if (firerate.advanceAndCheckTimer(dt) && pl != null) {
-                if (charge.advanceAndCheckTimer(dt)) {
+                if (charge.advanceAndCheckTimer(chargeDt)) {
                     if (intervall.advanceAndCheckTimer(dt)) {
 
                         // Example: shot 0 gives 28 degrees, shot 5 gives 28 - 0.5 * 26 = 15, and
@@ -283,8 +285,10 @@
                         }
                     }
                 } else {
-                    // Charge phase: the turrets turn at a third of full speed and the penguin
-                    // creeps along the aim. Particles spawn ahead with a unit-length direction.
+                    // Charge phase: the turrets turn at a third of full speed (scaled by chargeDt,
+                    // so twice that when enraged) and the penguin creeps along the aim. Turning and
+                    // creeping use chargeDt, so a shorter enraged charge still sweeps and creeps
+                    // as far in total. Particles spawn ahead with a unit-length direction.
                     turretFanta.setCurrentAnimation("charging");
                     if (startCharging) {
                         startCharging = false;
@@ -294,8 +298,8 @@
                             SoundManager.play(SoundLibrary.PENGUIN_CHARGE_ATTACK);
                         }
                     }
-                    rotateTowardsPlayer(pl, center, dt * maxRotationSpeed / 3f);
-                    addSpeed(targetDelta.nor().scl(playerApproach), dt);
+                    rotateTowardsPlayer(pl, center, chargeDt * maxRotationSpeed / 3f);
+                    addSpeed(targetDelta.nor().scl(playerApproach), chargeDt);
                     targetNormal.set(targetDelta).setLength(8).add(center);
                     if (tickTimer.advanceAndCheckTimer(dt)) {
                         tickTimer.reduceTimerOnce();
